The swatch binding in the colour adapter looks up the same entry and parses the same hex string several times per row. It also spells the transparent value out repeatedly, and the vector constructor copies the plain constructor's setup by hand. It should read more simply and render exactly as it does now.

For each row, onBindViewHolder calls colors.get(position) up to four times and Color.parseColor on it up to three times. It compares the entry with "#00000000" in two separate branches. Where it wants a transparent background, it also parses that same literal again. The three-argument constructor assigns context and listener line for line, just as the two-argument one does, and only then prepends the transparent entry. None of this is wrong, but it is repetitive. A change to how a swatch is read, or to how construction works, has to be made in several places at once.

I will read the entry once into a local string and parse it once into an int. I will test it once for transparency into a boolean, and every branch will use those three values. The background for the transparent cases becomes Color.TRANSPARENT, which is 0 and so the same int that Color.parseColor("#00000000") returns. The three-argument constructor will delegate with this(context, listener) and keep only its own step, the colors.add(0, "#00000000") call. I considered pulling the transparent literal into a shared constant with the fields. I decided against it because that spreads the change further through the class for little gain. The bind method is left with one comparison against the literal, and the constructor with one insertion.

The behaviour has to stay identical. Fill, stroke and the pink override are set in the same order. The unselected transparent swatch still gets its drawable and then a zero background colour. The selected solid swatch still gets a white background. Calling this(...) still runs the colors field initializer exactly once before the insertion, so the vector form still puts the transparent entry at index 0. The callers using the two-argument form, and the one passing true, see no difference. Color.parseColor already ran before anything was set on the view, so a malformed entry still throws at the same point.

Take position 0 in the vector form while it is unselected. The entry is "#00000000", parsedColor is 0, and transparent is true. The row gets the none drawable and a background of 0, as before. Now take a palette entry "#FF0000" that is selected. Fill and stroke are 0xFFFF0000 and the background is white, as before. A test should bind a selected and an unselected row of each kind and compare the fill, stroke and background values.

@@ -42,14 +42,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorHolder colorHolder, int position) {
+        String color = colors.get(position);
+        int parsedColor = Color.parseColor(color);
+        boolean transparent = color.equals("#00000000");
+
         // Fill and stroke both start as the entry's own colour, and the branches below may
         // override the stroke and background.
-        colorHolder.colorView.setFillColor(Color.parseColor(colors.get(position)));
-        colorHolder.colorView.setStrokeColor(Color.parseColor(colors.get(position)));
+        colorHolder.colorView.setFillColor(parsedColor);
+        colorHolder.colorView.setStrokeColor(parsedColor);
 
         if (selectedPosition == position) {
-            if (colors.get(position).equals("#00000000")) {
-                colorHolder.colorView.setBackgroundColor(Color.parseColor("#00000000"));
+            if (transparent) {
+                colorHolder.colorView.setBackgroundColor(Color.TRANSPARENT);
 
                 // A selected transparent swatch gets a pink stroke so the selection can still be
                 // seen.
@@ -61,12 +65,12 @@
             }
 
         } else {
-            if (colors.get(position).equals("#00000000")) {
+            if (transparent) {
                 // An unselected transparent swatch needs context here to load its drawable.
                 colorHolder.colorView.setBackground(context.getDrawable(R.drawable.adm_pe_none));
-                colorHolder.colorView.setBackgroundColor(Color.parseColor("#00000000"));
+                colorHolder.colorView.setBackgroundColor(Color.TRANSPARENT);
             } else {
-                colorHolder.colorView.setBackgroundColor(Color.parseColor(colors.get(position)));
+                colorHolder.colorView.setBackgroundColor(parsedColor);
             }
         }
     }
@@ -90,8 +94,7 @@
      * therefore moves to index i+1, and position 0 now means transparent.
      */
     public ColorAdapter(Context context, OnColorSelectedListener listener, boolean isVector) {
-        this.context = context;
-        this.listener = listener;
+        this(context, listener);
 
         // transparent "none" entry goes first
         colors.add(0, "#00000000");
